An expanded accordion row can only say whether it equals another row, not what is different about it. When a refreshed row differs only in its tooltip or its right title, code that displays the row has no choice but to treat the whole row as changed, or to compare the fields itself. We want a row to report which of its parts differ from an earlier version of the same row, with everything counting as changed when there is no earlier version. Which rows compare as equal must stay exactly as it is, and so must the JSON they are parsed from.

Today the only comparison this class offers is equals. It checks the six constructor properties in turn, from shouldRemovePadding to tooltipContainerData, and returns false at the first one that differs. At that point the code knows exactly which property caused the mismatch, but the caller only receives a Boolean. For a row with a title, a right title, a separator, a click action and a tooltip, that answer is too coarse to support updating only the piece that moved.

I want the row itself to answer the finer question, because the list of properties that make up its content already lives here. If the display code did the comparison, it would need its own copy of the six checks, and that copy could drift from equals when a property is added. So I add a method, changedPartsSince, that takes the earlier row and returns a set of RowPart values, with one enum constant per constructor property. I prefer an enum to property names as strings, because a when over it can be checked for completeness by the compiler, and EnumSet keeps the result small.

Having added that method, I do not want two lists of comparisons side by side. equals keeps its identity check and its type check, and then returns whether the set of changed parts is empty. The six != checks are the same ones as before, so the verdict is the same, and the existing hashCode remains consistent with it. The cost is that equals no longer stops at the first difference: two rows with different padding flags now also have their titles, separator, action and tooltip compared, and a small set is allocated. For rows of an expanded list I accept that in exchange for one definition of what counts as a difference.

Take two rows whose fields match, except that the earlier one has a null tooltipContainerData and the newer one has a tooltip. Under the present lines the first five checks pass, the sixth fails, and equals returns false with nothing more to say. Under the new lines equals still returns false, and changedPartsSince returns a set holding only TOOLTIP. Now take two rows that differ only in shouldRemovePadding, null in one and false in the other. They are unequal today and stay unequal, and the new method reports PADDING. A display would probably treat null and false alike, but folding them together here would change equality, so I leave that distinction alone.

The earlier row may not exist, for example the first time a row is displayed. The parameter is therefore nullable, and null yields every RowPart, so a caller can use one path for the first display and for later updates. Comparing a row with itself, or with an equal row, gives an empty set. The method depends on the equality of the nested objects just as equals does. If one of those types compares by identity, a freshly parsed copy will be reported as changed, and whether any of them does still has to be checked. Fields inherited from BaseTrackingData stay out of the result, as they stay out of equals, and the comment on the method says so.

Nothing changes for existing users of the class. A click handler takes a nullable row and another place casts a payload to this type, and both keep working because the constructor and the property types are untouched. The serialized names are untouched as well, and the enum and the method add no instance field for Gson to read or write.

A test should change one property at a time and expect exactly the matching RowPart, then change two at once and expect both. It should also pin the full set for a null earlier row, the empty set for equal rows, and agreement between equals and an empty result in both directions.

@@ -2,6 +2,8 @@
  * Describes one row in an accordion's expanded list, parsed by Gson: a title and right title, an
  * optional bottom separator, a click action, a tooltip and a padding flag. equals and hashCode
  * cover all six constructor properties, so rows with equal fields compare equal and hash alike.
+ * A row can also list which of its parts differ from an earlier version of it, so that a display
+ * can update those parts alone.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
 
@@ -13,6 +15,7 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparator
 import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 import com.zomato.ui.lib.data.tooltipsnippet.type2.TooltipContainerData
+import java.util.EnumSet
 
 /**
  * Extends BaseTrackingData, but the equals and hashCode below do not call the superclass versions.
@@ -32,18 +35,38 @@
     val tooltipContainerData: TooltipContainerData? = null
 ) : BaseTrackingData(), TitleInterface {
 
+    /** The parts of a row that can change on their own, one per constructor property. */
+    enum class RowPart {
+        PADDING,
+        TITLE,
+        RIGHT_TITLE,
+        SEPARATOR,
+        CLICK_ACTION,
+        TOOLTIP
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AccordionSnippetDataType10ExpandedContainerItemData) return false
 
-        if (shouldRemovePadding != other.shouldRemovePadding) return false
-        if (titleData != other.titleData) return false
-        if (rightTitleData != other.rightTitleData) return false
-        if (separatorData != other.separatorData) return false
-        if (clickAction != other.clickAction) return false
-        if (tooltipContainerData != other.tooltipContainerData) return false
+        return changedPartsSince(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Returns the parts of this row that differ from [previous], or every part if there is no
+     * previous row. Like equals, it ignores the fields inherited from BaseTrackingData.
+     */
+    fun changedPartsSince(previous: AccordionSnippetDataType10ExpandedContainerItemData?): Set<RowPart> {
+        if (previous == null) return EnumSet.allOf(RowPart::class.java)
+
+        val changedParts = EnumSet.noneOf(RowPart::class.java)
+        if (shouldRemovePadding != previous.shouldRemovePadding) changedParts.add(RowPart.PADDING)
+        if (titleData != previous.titleData) changedParts.add(RowPart.TITLE)
+        if (rightTitleData != previous.rightTitleData) changedParts.add(RowPart.RIGHT_TITLE)
+        if (separatorData != previous.separatorData) changedParts.add(RowPart.SEPARATOR)
+        if (clickAction != previous.clickAction) changedParts.add(RowPart.CLICK_ACTION)
+        if (tooltipContainerData != previous.tooltipContainerData) changedParts.add(RowPart.TOOLTIP)
+        return changedParts
     }
 
     override fun hashCode(): Int {
